The demand screen always opens on the first tab ("全部") unless the caller passes an "index" extra. Someone who mostly follows one list, such as "未响应", has to switch tabs again every time they come back to the screen. The screen should remember the tab the user was last on and open there the next time it is started without an explicit index. An explicit index from a caller should still win. A remembered value that no longer fits the tab list should fall back to the first tab.

Today `init` reads `currIndex` with `getIntent().getIntExtra("index", 0)` and hands it to `getDemandTitle`. That method sets the adapter, calls `viewpager.setCurrentItem(index)`, and then wires the tabs to the pager. Nothing is kept between visits, so any start without the extra lands on position 0. The activity already registers itself as a page change listener, but `onPageSelected` is empty. The only record of where the user is lives inside the pager and disappears with the activity.

The cause is that the starting tab comes from only one place, the intent. I want a second source for when the intent is silent: a small private preference holding the last selected position. The right moment to record it is `onPageSelected`. Tab taps go through `onTabSelected`, which calls `viewpager.setCurrentItem(..., true)`, and swipes change the page directly, so both paths end in that one callback. I also update `currIndex` there so the field tracks the visible page instead of just the launch value.

I considered keeping the position only in the saved instance state. That survives recreation, but it is lost once the user backs out, and coming back is the case that matters here. A process-wide static field would also be lost when the process dies. A SharedPreferences entry through `getSharedPreferences` with `Context.MODE_PRIVATE` uses only the platform. It needs the `Context` and `SharedPreferences` imports and two constants for the file name and key. The stored value is a plain int under a key nothing else reads, so no existing format is touched.

Precedence in `init` becomes: if the intent has the "index" extra, use it; otherwise read the stored tab. I check `hasExtra` rather than comparing against a default, because a caller that explicitly asks for index 0 must still get the first tab, not the remembered one. The activity is also started with no extras, e.g. via `start(MyDemandActivity.class)`, probably without an index, so that path is the one that gains the new behaviour.

Edge cases. A stored value outside 0 to `title.length - 1` could appear if the tab list ever shrinks, so `readLastTab` returns 0 for anything negative or too large. An explicit extra that is out of range is clamped by the pager itself, probably; that is how `setCurrentItem` behaves once an adapter is set. So after `getDemandTitle(currIndex)` I take `viewpager.getCurrentItem()` as the real position, store it in `currIndex`, and save it. This counts opening on a tab as viewing it. It also means a clamped value, not the raw extra, is what gets remembered. The listener is added after `setCurrentItem` inside `getDemandTitle`, so `onPageSelected` does not fire for the initial position. That is why the explicit save in `init` is needed.

Examples. First, a start with no extra after the user last swiped to "已响应". Today `currIndex` is 0 and the screen shows "全部". With the new lines, `readLastTab` returns 2 from the preference and the screen opens on "已响应". Second, a start with "index" set to 1 while 2 is stored. Today and afterwards the screen opens on "未响应". Afterwards it also stores 1, so a later start without the extra opens on "未响应" too.

Writes use `apply()` so selecting a page never blocks the main thread on disk. `onPageSelected` fires once per settled selection, not on every scroll frame, so write volume stays small. `onPageScrolled`, `onPageScrollStateChanged` and the tab callbacks other than `onTabSelected` stay empty. The comment in `init` describing the default of 0 is no longer true and is rewritten to describe the precedence.

A test should pin down four things. A start without the extra and with no stored value opens on position 0. A start without the extra after selecting page 2 reopens on 2. An explicit extra of 0 beats a stored 2. A stored value of, say, 7 falls back to 0.

@@ -6,6 +6,8 @@
  */
 package com.obnovan.ui.activity.demand;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,6 +40,11 @@
     private String[] title = new String[]{"全部", "未响应", "已响应"};
     private FragmentAdapter fragmnetpageradapter;
     private int currIndex;
+    /**
+     * Preference file and key remembering the tab the user last viewed, used when no "index" extra is passed.
+     */
+    private static final String PREFS_NAME = "my_demand_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     @Override
@@ -53,10 +60,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SystemBarHelper.immersiveStatusBar(this);
         SystemBarHelper.setHeightAndPadding(this, mToolbar);
-        // Defaults to 0 when the extra is absent. For example, index 2 opens on the third tab
-        // "已响应".
-        currIndex = getIntent().getIntExtra("index", 0);
+        // An explicit "index" extra wins; for example, index 2 opens on the third tab "已响应".
+        // Without the extra, the tab the user last viewed is reopened, falling back to 0.
+        if (getIntent().hasExtra("index")) {
+            currIndex = getIntent().getIntExtra("index", 0);
+        } else {
+            currIndex = readLastTab();
+        }
         getDemandTitle(currIndex);
+        // Remember the page actually shown, so an opened tab counts as viewed.
+        currIndex = viewpager.getCurrentItem();
+        saveLastTab(currIndex);
     }
 
 
@@ -121,11 +135,29 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currIndex = position;
+        saveLastTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        // Ignore values that no longer fit the current tab list.
+        if (saved < 0 || saved >= title.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 }
